When an ad arrives but cannot be drawn, the image ad loader still behaves as if it were on screen. This happens when the render type is unknown, no binder fits it, or a view is missing while binding. The container is registered for ad clicks with no ad in it, and the caller gets the success callback and never the fail callback. An undrawn ad should register no clicks or listeners and reach the caller as a failure, with a message naming its ad type and render type. Success should be reported only after drawing. A loader without a container should keep reporting success.

The loader treats "the request came back with data" and "the ad is in the container" as the same event, and they are not. In `onAdLoad` the success callback is handed to the UI thread first and `renderAd` is called afterwards. `renderAd` returns nothing, so even if the order were different, `onAdLoad` would have no way to learn how the drawing went.

There are three ways to end up with nothing drawn. The first is the inner `when` on `data.renderType`: values 1, 2 and 3 go to `renderLayout`, 4 goes to `renderScreen`, and anything else falls into an empty `else` branch. The second is inside `renderLayout`, where the binder work sits in a `binder?.let`, so a render type with no binder skips everything silently. The third is the `NullPointerException` catch, which prints the stack trace and lets the method finish normally.

In all three cases control comes back to `renderAd` and runs straight on into `data.registerClickView`, with the container as the clickable view. The header comment describes the same sequence: draw, then register clicks, then attach the event, download and dislike listeners. Nothing between the drawing and the registration asks whether there is anything to click, so a container that holds no ad, or a half-bound one, becomes an ad click target.

Take an ad with `adType` 1011 and `renderType` 7. Today the outer `when` does not match 1061, 1062, 1066 or 1069, the inner one reaches its empty `else`, and no view is touched. The container is then registered for clicks, and the success callback receives the data. The caller believes an ad is showing, while the user sees whatever was there before and may click on it.

With the new behaviour the same ad makes the inner `when` yield false. `renderAd` stops before `registerClickView` and returns false, and `onAdLoad` sends the fail callback the text "ad not drawn: adType=1011, renderType=7". The success callback does not run. I put both numbers in the message because together they decide which drawing path is taken, so they are what one needs to see why none was.

As a counterexample, `adType` 1061 with `renderType` 7 has to go on working. The outer `when` catches 1061 before the render type is looked at, so the ad is drawn through `renderScreen`. That branch yields true, registration goes ahead and the caller hears success. Any check that looked at the render type alone would wrongly reject this ad, which is why I let the existing branches produce the answer and do not write a separate test in front of them.

That separate test was the main alternative: decide up front whether the ad can be drawn, and leave the order of callback and rendering alone. It would repeat the list of full screen types and the binder lookup, and the two copies could drift apart. It also cannot foresee the third case, because a missing view only shows itself once binding is under way. A Boolean result from `renderLayout`, passed up through `renderAd`, covers all three cases with one mechanism.

Inside `renderLayout` the only point that deserves true is directly after `binder.bind` has returned. Returning from within the two `let` blocks is fine, since `let` is inline. Every other route, meaning no binder or a caught exception, falls through to a single false at the end. I keep the catch as it is, with its printed stack trace, because not crashing on a missing view is a deliberate choice in the doc comment; what is wrong is only that the outcome gets lost.

The result says that binding was carried through without breaking off. If a binder does part of its work later, a failure at that stage would not be seen here, and whether any binder does so still has to be checked. For the full screen branches I treat the call to `renderScreen` as drawn, because no result of it is used today and I have nothing better to go on.

The missing container needs its own decision. At present `renderAd` leaves early in that case, and the caller still gets the success callback with the data. `container` is nullable, so somebody may pass none and use the data directly. That is not a failed drawing, because no drawing was asked for, so the early exit returns true and such a caller gets what it gets today.

The visible change for everyone else is the order. Success used to be handed over before rendering began, and now it is handed over after `renderAd` has returned. The old comment already warned that the callback may run after rendering has started, so nobody could safely count on running first. `HomeProfile` and `HomeGame` both set a success callback and a fail callback, so they are the places to check for code that prepares the container on success. Their fail callbacks probably suit this case too, since from the screen's side there is no ad either way.

Two paths now end in the fail callback, so I put the null check and the hop to the UI thread into one small private method that both use. `onAdFail` keeps its log line and passes its error on unchanged. The undrawn case logs its own message under the same `AdImage` tag before notifying. The check on a destroyed activity stays first in `onAdLoad`, so a result that is dropped today remains dropped, with neither callback running.

I leave `mCadData = data` where it is, ahead of the drawing. An ad that could not be drawn still has to be released, and keeping it means `destroyAd` can reach it as it does now. It also means the header's remark that the data is reachable only after an ad has been rendered is not exact, so I reword it, along with the sentence about registering clicks. I do not undo anything a binder did before it broke off, such as padding, because the loader does not know how far it got; the caller can hide the container when it hears of the failure.

A test should pin down an ad with `adType` 1011 and an unknown render type such as 7: no call to `registerClickView`, no success, and exactly one failure whose text carries both numbers. A second should use a container without the views a binder needs and expect the same outcome if the binder throws. On the other side, 1061 with render type 7 should still register and report success, and a loader created with a null container should report success without registering anything. A last one should check that success arrives after the binder has been called.

@@ -2,9 +2,10 @@
  * Requests one ad through SdkAdLoader, passes the result to optional callbacks and draws it into a
  * container held by the loader. Factory.create fills the private fields, the two setters add
  * callbacks, and load() sends the request. On success, renderAd either draws the ad full screen or
- * uses a binder chosen by render type, then registers clicks and attaches event, download and
- * dislike listeners. The loaded data is kept in mCadData, so resumeAd and destroyAd reach it only
- * after an ad has been rendered.
+ * uses a binder chosen by render type. Only an ad that was drawn gets its clicks registered and its
+ * event, download and dislike listeners attached; one that could not be drawn is reported through
+ * the fail callback. The loaded data is kept in mCadData, so resumeAd and destroyAd reach it only
+ * after renderAd has received an ad for an existing container.
  */
 package app.ad.view
 
@@ -87,29 +88,48 @@
           // Once the fragment's activity is destroyed, the result is dropped: no callback runs and
           // nothing is rendered.
           if (fragment?.activity?.isDestroyed == true) return
+          // renderAd runs right away on the listener's own thread; the callbacks wait for its
+          // result, so success is never reported for an ad that is not there.
+          if (!renderAd(cAdData)) {
+            val error =
+              "ad not drawn: adType=${cAdData.adType}, renderType=${cAdData.renderType}"
+            Log.e("AdImage", error)
+            notifyFail(error)
+            return
+          }
           if (successCallback != null) {
-            // The success callback is posted to the UI thread, while renderAd runs right away on
-            // the listener's own thread, so the callback may run after rendering has started.
             ThreadHelper.runOnUiThread { successCallback?.back(cAdData) }
           }
-          renderAd(cAdData)
         }
 
         override fun onAdFail(error: String?) {
           Log.e("AdImage", "===onFail")
-          // Failures only log and notify; the container is left as it was.
-          if (failCallback != null) {
-            ThreadHelper.runOnUiThread { failCallback?.back(error) }
-          }
+          // A failed request only logs and notifies; the container is left as it was.
+          notifyFail(error)
         }
       }
     )
     return this
   }
 
-  private fun renderAd(data: CAdData<*>) {
-    // With no container, nothing is stored or rendered, so mCadData stays null.
-    val adContainer = container ?: return
+  /**
+   * Passes the error to the optional fail callback on the UI thread. Used both for a failed request
+   * and for an ad that arrived but could not be drawn.
+   */
+  private fun notifyFail(error: String?) {
+    if (failCallback != null) {
+      ThreadHelper.runOnUiThread { failCallback?.back(error) }
+    }
+  }
+
+  /**
+   * Returns false when there is a container but the ad could not be drawn. Such an ad gets no click
+   * registration and no listeners.
+   */
+  private fun renderAd(data: CAdData<*>): Boolean {
+    // With no container, nothing is stored or rendered, so mCadData stays null. No drawing was
+    // asked for then, so this does not count as a failure.
+    val adContainer = container ?: return true
     mCadData = data
     val clickViewList = mutableListOf<View>()
     // The container itself is the only clickable view, and the same list is passed as both list
@@ -117,30 +137,30 @@
     clickViewList.add(adContainer)
 
     // Ad types 1061, 1062, 1066 and 1069 always draw full screen, whatever their render type.
-    when (data.adType) {
+    val drawn = when (data.adType) {
       1061,
       1062,
       1066,
-      1069 ->
+      1069 -> {
         //全屏展示
         data.renderScreen(fragment?.activity)
+        true
+      }
       else -> when (data.renderType) {
-        1 -> {
-          renderLayout(data)
-        }
-        2 -> {
-          renderLayout(data)
-        }
-        3 -> {
-          renderLayout(data)
-        }
+        1,
+        2,
+        3 -> renderLayout(data)
         4 -> {
           data.renderScreen(fragment?.activity)
+          true
         }
-        else -> {
-        }
-      }
-    }
+        // An unknown render type has nothing that could draw it.
+        else -> false
+      }
+    }
+    // Without a drawn ad the container must not become an ad click target.
+    if (!drawn) return false
+
     data.registerClickView(
       fragment?.activity,
       container,
@@ -169,13 +189,15 @@
 
       }
     })
+    return true
   }
 
   /**
    * Any NullPointerException raised while binding is caught and printed, so a missing view leaves
-   * the ad unbound instead of crashing.
-   */
-  private fun renderLayout(data: CAdData<*>?) {
+   * the ad unbound instead of crashing. Returns true only when a binder was found and its bind call
+   * came back normally.
+   */
+  private fun renderLayout(data: CAdData<*>?): Boolean {
     try {
       val tvTitle = container?.findViewById<View>(R.id.ad_title)
       val adRoot = container?.findViewById<ViewGroup>(R.id.ad_root)
@@ -214,12 +236,14 @@
           }
           binder.setRenderCallback(NoOpRenderCallback)
           binder.bind(data, fragment, adRoot)
+          return true
         }
       }
     } catch (e: NullPointerException) {
       e.printStackTrace()
     }
-
+    // Reached when no binder fits the render type or binding broke off.
+    return false
   }
 
   fun resumeAd() {
